The home toolbar's fade can get out of step with the list. If sections above the visible part change height while the user is scrolled down, returning to the top can leave the toolbar tinted or the tracked distance negative. The toolbar should always look normal at the top.

The fade depends on `mDistanceY`, which today is nothing more than the sum of every `dy` passed to `onScrolled`. The present comment assumes that this sum returns to 0 when the list is back at its top. That holds only while the content above the visible part keeps its height. The home sections are probably filled by separate loads, so one of them can grow or shrink above the user without a matching `dy`. From then on the sum is off by that amount, and nothing in the listener ever corrects it.

Suppose the user scrolls down 400 and the content above then grows by 200. Getting back to the top takes 600 upwards, so the present sum ends at -200, which is no valid distance and probably gives the fade a nonsensical alpha. If the content above shrinks by 150 instead, only 250 upwards is needed and the sum stays at 150 at the top. With a toolbar bottom of 150 px and a fade spanning twice that, the toolbar is left about half tinted. Under the new lines both cases end at 0.

The list itself knows when it is at the top: `canScrollVertically(-1)` is false once nothing is left above. I treat that as the truth and set the distance to 0 there, while elsewhere I keep adding `dy` but never let the result drop below 0. Deriving the whole distance from `computeVerticalScrollOffset()` is tempting, but with a linear layout that value is estimated from average item heights, so sections of very different heights would make the fade jump. Summing `dy` keeps it smooth.

Between drift and the next visit to the top the distance can still be wrong. In the first example it reaches 0 with 200 still to go and stays there, which shows the normal toolbar slightly early; I accept that. A list too short to scroll also counts as being at its top. The description on `mDistanceY` has to change, since it is no longer a plain sum. A test should pin down both drift directions ending at 0, and an ordinary scroll down and partly back up giving the same distance as before.

@@ -86,8 +86,9 @@
     private Menu menu;
     private Unbinder bind;
     /**
-     * Running sum of every dy the scroll listener sees, i.e. how far the list is from its top; it
-     * drives the toolbar fade in initTitleChange.
+     * How far the list is from its top, summed from the dy values the scroll listener sees. It is
+     * never negative and goes back to 0 whenever the list reaches its top, so an error in the sum
+     * does not outlast that; it drives the toolbar fade in initTitleChange.
      */
     private int mDistanceY;
     /**
@@ -183,9 +184,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // returns to 0 when the list is back at its top.
-                mDistanceY += dy;
+                // dy is positive when scrolling down and negative when scrolling up. A section
+                // above the visible part can change height without any dy, so the sum alone may
+                // miss 0 on the way back to the top.
+                if (recyclerView.canScrollVertically(-1)) {
+                    // A negative distance has no meaning for the fade, so the sum stops at 0.
+                    mDistanceY = Math.max(0, mDistanceY + dy);
+                } else {
+                    // Nothing is left above: the list is at its top, whatever the sum says.
+                    mDistanceY = 0;
+                }
                 int toolbarHeight = toolbar.getBottom();
                 // The fade spans twice the toolbar's bottom edge. Example: a bottom of 150 px
                 // gives fadeDistance 300; at mDistanceY 75, scale is 0.25 and alpha is 63.75,
